The code that draws outlines on layer thumbnails appears twice. The red outline for missing thumbnails and the accent outline for selected layers each build their own Canvas and Paint, with the same stroke width, style and rectangle. Only the colour differs. Any change to the outline look has to be made in both places and can drift. The code should draw it once, with the same appearance as today.

Inside the per-layer loop of refreshLayers, two nearly identical blocks decorate the thumbnail bitmap. When the layer has no thumbnail, a 20x20 ARGB_8888 placeholder is created. A Canvas is wrapped around it, and a Paint is set up with a stroke width of `(int)Util.pxFromDp(mContext,4)`, colour `Color.argb(255,255,0,0)` and style STROKE. Then `drawRect(0, 0, width, height)` is called. When the layer's isSelect is true, the index is added to currentLayerSelected, and the same Canvas, Paint, stroke width, style and drawRect sequence runs again. The only difference is the colour, which comes from `ResourcesCompat.getColor(..., R.color.colorAccent, null)`. The duplication is the weakness here. Changing the outline thickness or inset means finding and editing both blocks.

I want a small private helper that takes the bitmap and a colour int and draws the outline exactly as the blocks do now. I'll put it next to refreshLayers, since that is its only user. Both call sites then reduce to one line each. I'm passing the colour in rather than having two helpers like "drawPlaceholder" and "drawSelection". Colour is the only thing that varies, and a single parameter covers both cases. I'm also not folding the placeholder creation into the helper, because creating the bitmap and outlining it are separate steps. The selected case outlines a real thumbnail it did not create.

Behaviour must stay exactly the same. The stroke width keeps the same int cast before reaching setStrokeWidth, so the value matches. The rectangle is still measured from the bitmap passed in. The order is preserved as well. For a layer with no thumbnail that is also selected, the red outline is drawn first and the accent outline is then drawn over it on the same bitmap. The index is still recorded in currentLayerSelected before the accent outline is drawn, so the select-all checkbox logic further down sees the same count. Like today, the selected case draws straight onto the bitmap returned by getThumbnail. If that bitmap is immutable, the Canvas constructor probably throws just as it does now. That is an existing property I'm deliberately leaving untouched.

Take a layer without a thumbnail that is not selected. Today it gets a 20x20 bitmap with a red 4dp-derived stroke around its edges. Afterwards it gets the same bitmap with the same stroke, drawn through one helper call. Now take a selected layer with a 100x100 thumbnail. Today its index is appended to currentLayerSelected and an accent rectangle from (0,0) to (100,100) is stroked onto it. Afterwards the same index is appended and the same rectangle is drawn with the same accent colour.

A test should cover both cases by rendering the strip for two layers, one with a null thumbnail and one selected. It should check that the placeholder's edge pixels are red, that the selected thumbnail's edge pixels carry the accent colour, and that the interior pixels are untouched. No imports change, since Canvas, Paint, Color and ResourcesCompat are already imported.

@@ -202,24 +202,14 @@
             if (bitmap == null) {
 
                 bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setStrokeWidth((int)Util.pxFromDp(mContext,4));
-                paint.setColor(Color.argb(255,255,0,0));
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+                drawOutline(bitmap, Color.argb(255,255,0,0));
             }
 
             // Selected layers are recorded here and get an accent-coloured outline drawn on the
             // bitmap the view shows.
             if (wksView.getLayers().get(i).isSelect()) {
                 currentLayerSelected.add(i);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setStrokeWidth((int)Util.pxFromDp(mContext,4));
-                paint.setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorAccent, null));
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+                drawOutline(bitmap, ResourcesCompat.getColor(mContext.getResources(), R.color.colorAccent, null));
             }
 
             imageView.setImageBitmap(bitmap);
@@ -246,6 +236,18 @@
         }else{
             mBinding.chkSelectAll.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * Strokes a rectangle in the given colour around the edges of the bitmap, with the 4dp
+     * stroke width used for every thumbnail outline.
+     */
+    private void drawOutline(Bitmap bitmap, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStrokeWidth((int)Util.pxFromDp(mContext,4));
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
     }
     /*
      * Listeners
